PageParser.parse currently does two jobs in one body: it opens the annotation file and finds its page elements, and it builds the per-page results and the second-pass flag. Locals declared well before they are used make it harder to follow. Its comment also shows pages as the outermost element, although the code looks for pages beneath the root. Please separate the two jobs, make it plain which state is fixed at construction, and have the comments describe the real layout and results. Parsed results, their order, exceptions and the public methods must stay exactly as they are.

The parse method carries two concerns that have little to do with each other. The first half turns a path into a list of page elements: build the document, take the root, take its pages child, ask for the page children. The second half turns those elements into PageAnnotations objects and updates two fields. Nothing in the first half needs the parser's own state, yet a reader has to go through all of it to find where annotations and hasRedactions are set.

The local variables add to that. jdomDocument starts as null at the top and only gets its value after the builder is configured, and pa is declared as null outside the loop although each pass assigns a fresh object and nothing reads it afterwards. The job and mode fields follow the same habit: they are initialised to null and then set in the constructor, which hides the fact that they are inputs rather than something parsing changes.

The comment above parse is also misleading. It draws pages as the outermost element, but the code calls getRootElement and then getChild("pages") on the result, so pages has to sit one level below the root. Someone who writes a file from that comment, with pages as the root itself, gets null from getChild and a NullPointerException from the getChildren call that follows. The layout text belongs beside the code that walks the layout, and it should say that the root element holds pages.

So I give the file reading its own private method, readPageElements, which takes the path and returns the list of page elements. It can be static, since it touches neither job, mode nor the results, and that tells the reader it has no side effects on the parser. What is left in parse is short: get the elements, start a new list, and for each element create a PageAnnotations, parse it, fold its answer into the flag and add it. The builder setup stays as it is and simply ends up inside the reading method.

I considered pulling the loop body out instead, or as well. It is a handful of statements, though, and two of them update fields, so a method for one page would either hide those updates or hand back an object that parse still has to inspect. I also considered working out hasRedactions on demand from the list, which would drop a field. That would ask the pages later than today, and I would have to check whether their answer can change after parsing, so I leave the flag alone.

The moment at which annotations is assigned matters. Today the new list is created only after the file has been read and the page children found, so a file that fails to load leaves the field as it was, which is null on a fresh parser. RedactionJob tests getAnnotations() against null in its loop condition, so null is a state that callers really handle. I keep the assignment after the call to readPageElements and say why in a comment, because with the reading reduced to one line it would be tempting to swap the two.

Take a file whose root holds pages with two page children, where only the second reports true from hasSignatures. Under the present lines the list ends with two entries in file order, and the flag goes from false to false to true. Under the new lines the iterator, the order of calls and the |= are the same, so the result is again two entries and true. With an empty pages element both give an empty list, not null, and false. With a root that lacks pages, both throw from getChildren and annotations is still null.

One existing quirk stays on purpose. Calling parse twice on the same parser replaces the list but never resets hasRedactions, so a true from the first file survives the second. RedactionJob creates a parser and calls parse on it straight away, so this probably never shows, and changing it would be a change of behaviour rather than a tidier structure. The final modifiers on job and mode are safe as long as only the constructor assigns them, which the compiler confirms.

Tests should pin the results rather than the structure: list size and order for a two-page file, the flag when only one page has second-pass entries, an empty list for an empty pages element, and null from getAnnotations after a failed load. Since null is part of what getAnnotations promises, I move that remark from the method body into its Javadoc, where a caller looks, and correct the class name there to PageAnnotations.

@@ -20,9 +20,9 @@
 
 public final class PageParser {
 	private ArrayList annotations = null;
-	private RedactionJob job = null;
+	private final RedactionJob job;
 	private boolean hasRedactions = false;
-	private RedactionMode mode = null; //REDACTION or ESIGN
+	private final RedactionMode mode; //REDACTION or ESIGN
 
 	PageParser(RedactionJob aRedaction, RedactionMode aMode) {
 		this.job = aRedaction;
@@ -30,33 +30,16 @@
 	}
 
 	/**
-	 * Parses the annotation file, laid out as
-	 * <pages>
-	 * 	<page id="...">
-	 * 		<annotation drawType="...">...</annotation>
-	 * 	</page>
-	 * </pages>
+	 * Parses the annotation file into one PageAnnotations per page element, in file order.
 	 */
 	public final void parse(String filePath, ConversionBridge bridge, PdfDocument doc) throws JDOMException, IOException {
-		Document jdomDocument = null;
+		List pageList = readPageElements(filePath);
 
-		// Get a new SAX document builder that does not resolve external entities
-		SAXBuilder saxBuilder = new SAXBuilder();
-		saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		jdomDocument = saxBuilder.build(new File(filePath));
-		Element documentElement = jdomDocument.getRootElement();
-		// A root with no pages child leaves pages null, and the next call then throws.
-		Element pages = documentElement.getChild("pages");
-		List pageList = pages.getChildren("page");
-
-		Iterator pageListIter = pageList.iterator();
-		PageAnnotations pa = null;
+		// Replaced only after the file has been read, so a failed read leaves the field as it was.
 		annotations = new ArrayList();
-
-		while (pageListIter.hasNext()) {
+		for (Iterator pageListIter = pageList.iterator(); pageListIter.hasNext();) {
 			Element page = (Element)pageListIter.next();
-			pa = new PageAnnotations(job, mode);
+			PageAnnotations pa = new PageAnnotations(job, mode);
 			pa.parseAnnotations(page, bridge, doc);
 			// OR-ed across pages: true when any page has labels or shading for the second pass.
 			hasRedactions |= pa.hasSignatures();
@@ -65,11 +48,30 @@
 	}
 
 	/**
-	 * Returns a list of PageAnnotation objects.
-	 * @return ArrayList
+	 * Reads the page elements of the annotation file, whose root element holds
+	 * <pages>
+	 * 	<page id="...">
+	 * 		<annotation drawType="...">...</annotation>
+	 * 	</page>
+	 * </pages>
+	 */
+	private static List readPageElements(String filePath) throws JDOMException, IOException {
+		// Get a new SAX document builder that does not resolve external entities
+		SAXBuilder saxBuilder = new SAXBuilder();
+		saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		Document jdomDocument = saxBuilder.build(new File(filePath));
+		Element documentElement = jdomDocument.getRootElement();
+		// A root with no pages child leaves pages null, and the next call then throws.
+		Element pages = documentElement.getChild("pages");
+		return pages.getChildren("page");
+	}
+
+	/**
+	 * Returns a list of PageAnnotations objects, one per page element in file order.
+	 * @return ArrayList, or null until parse has read a file
 	 */
 	public final ArrayList getAnnotations() {
-		// Null until parse has run.
 		return annotations;
 	}
 
